The survey screen test follows one long path: log in, open the list, open SV1's chart, and then fail the report for an unknown code, all inside a single test method. The unknown-code check therefore only runs if every step before it passes, and its failure is reported under a name about the list. Nothing checks that a report opened straight from its survey code draws the same chart as one opened from a row. Only the first bar of the chart is checked, although the width says there are two questions. Each outcome should fail on its own, under a name that says what broke.

Today the single test method launches the host, logs in as the sales user, selects the survey navigation item and counts the list. It then clicks row 0, asserts on the ReportActivity it lands on, and finally starts a second ReportActivity with "SV9" from the first report's context, asserting that it finishes with result code 1 and an error starting with "ERROR". Everything after the list count depends on the count passing. The unknown-code case also depends on the SV1 report having opened and on its chart assertions holding.

That coupling is the main weakness. If the seed data's time windows shift and surveyList returns zero rows, the test stops at the first assertEquals. The error path for an unknown code is then never exercised, and JUnit reports only the list failure. The name theListComesFromTheServerAndARowOpensItsChart also says nothing about the error path, so a regression there would surface under a misleading name.

The second weakness is coverage of the chart itself. The comment works out from the width that 100 px means (100 - 20) / 40 = 2 questions, yet only the first bar's pixel at (30, 100) is checked. The first bar covers x 20 to 43 with a 40 px step per question, so the second bar should sit 40 px further on, covering x 60 to 83. That is an inference from those two numbers, and the test will check it. Pixel (70, 100) lies inside it at the same height and should stay white while no answers are recorded. A chart that drew the first bar correctly but filled the second, for example by reading the wrong answer count, passes today.

The third gap is that the test never shows the report depends only on its surveyid extra. The list click hands "SV1" to ReportActivity. Starting ReportActivity directly with the same extra should give the same 100 px wide, blank two-bar chart. If the report quietly relied on state the list fragment left behind, that would only show up through the list path.

I want three tests. The first keeps the list path as it is, down through the row click and the chart. The second logs in, starts ReportActivity with "SV1" from the main activity and checks the same chart. The third logs in, starts it with "SV9" and checks the failure. Splitting rather than adding more asserts to the one method means each outcome fails by itself. The second and third tests also no longer navigate to the survey list. They do not touch the fragment or the local survey table, so they do not depend on the seed windows at all.

Two helpers keep this from tripling the setup. One launches the host and logs in as "sa1" with "Sales#2024", returning the MainActivity, because every test begins there. The other takes a ReportActivity and holds all the chart checks: imgReport visible, progressbar gone, bitmap width 100, and both bar pixels white. The first two tests then assert the identical chart by calling it rather than duplicating eight lines. It is static, since it needs nothing from the host. The existing comments about the width arithmetic and the first bar's extent move into it, and I add one line explaining the second bar's position. The file header describes a single flow, so it has to be rewritten to describe three tests.

An alternative the code suggests is to keep one test and simply reorder it so the SV9 start comes first. That still leaves one test reporting several outcomes under one name. It also keeps starting the failing report from the report's context, which ties it to the SV1 path. Starting from the main activity is the natural context once the report is no longer reached through the list. Whether ReportActivity needs anything the list sets up is something the direct-open test settles. I expect it probably needs only the extra and the logged-in session that logIn gives.

Some things need care. Each test method gets a fresh SurveyFragmentTest instance, so the host field is new per test. The @After stopStub already shuts the loopback server after every test, so splitting adds no leaked ports. SurveyDataSource.getInstance is a singleton, so its state across tests in the same sandbox would probably need checking. That is why only the list test touches it, as it does today, and the two new tests never read the table. For the direct SV1 report I also assert !isFinishing through assertFalse, a new static import. A report that closed itself with an error would otherwise fail later with a confusing cast or lookup failure instead of a clear message. Every existing check stays: list count 1, the title "Sedan S first look", one row in the survey table, "SV1" in the intent, visibility, width, the (30, 100) pixel, isFinishing, result code 1 with its RESULT_FIRST_USER comment, and the "ERROR" prefix.

For examples: with the seed data as it is, the list path clicks row 0 and gets a report whose intent extra is "SV1" and whose bitmap is 100 wide. Under the present lines that passes if (30, 100) is white. Under the new lines (70, 100) must also be white, and the same holds when "SV1" is started directly from main. With "SV9", the present lines only reach the check after the whole SV1 flow. Under the new lines a fresh login is enough, and the report must be finishing with result code 1 and an "error" extra beginning "ERROR". If that fails, it fails in aSurveyTheServerDoesNotKnowClosesTheReportWithAnError, and the list test stays green.

So together the tests pin down that the list and local table mirror the server, that a row opens SV1's chart, and that the chart has two empty bars. They also pin down that the chart is reproducible from the code alone and that an unknown code returns the error result to the caller.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test that logs a user in, opens the survey screen from the main activity and follows
- * one survey from the list row to its report chart. It checks that the list, the local survey
- * table and the chart all agree with what the loopback HTTP server in stub.backend answers. It
- * then starts the report for a code the server does not know and checks that it fails.
+ * Robolectric tests that log a user in and exercise the survey screen against the loopback HTTP
+ * server in stub.backend. One opens the survey list from the main activity and follows one survey
+ * from its row to its report chart, checking that the list, the local survey table and the chart
+ * all agree with what the server answers. One opens the same report straight from its survey code
+ * and checks that it draws the same chart. One starts the report for a code the server does not
+ * know and checks that it fails.
  */
 package my.com.gi.survey.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,15 @@
 		BackendStub.stop();
 	}
 
+	/** Starts the app and logs the sales user in; every test begins from the main activity. */
+	private MainActivity logIn() throws Exception {
+		host.launch();
+		return (MainActivity) host.logIn("sa1", "Sales#2024");
+	}
+
 	@Test
 	public void theListComesFromTheServerAndARowOpensItsChart() throws Exception {
-		host.launch();
-		MainActivity main = (MainActivity) host.logIn("sa1", "Sales#2024");
+		MainActivity main = logIn();
 		main.onContentSelected(new NavigationItem(NavigationItem.TYPE_SURVEY));
 		host.settle();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -73,20 +81,25 @@
 		list.performItemClick(null, 0, 0);
 		ReportActivity report = (ReportActivity) host.settle();
 		assertEquals("SV1", report.getIntent().getStringExtra("surveyid"));
-		ImageView chart = (ImageView) report.findViewById(R.id.imgReport);
-		assertEquals(View.VISIBLE, chart.getVisibility());
-		assertEquals(View.GONE, report.findViewById(R.id.progressbar).getVisibility());
-		// The chart is 40 px per question plus 20, so a width of 100 means (100 - 20) / 40 = 2
-		// questions.
-		Bitmap png = ((BitmapDrawable) chart.getDrawable()).getBitmap();
-		// the stand-in's chart: 40 px a question, nothing answered yet
-		assertEquals(100, png.getWidth());
-		// The first bar covers x 20 to 43 and rises h px above y 110. With no answers recorded, h
-		// is 0, so (30, 100) keeps the white fill; a bar of 10 px or more would paint it.
-		assertTrue(png.getPixel(30, 100) == Color.WHITE);
+		assertEmptyChartOfTwoQuestions(report);
+	}
 
+	@Test
+	public void aReportOpenedByItsCodeDrawsTheSameChart() throws Exception {
+		MainActivity main = logIn();
+		// no trip through the list: the report must build its chart from the code alone
+		host.start(new Intent(main, ReportActivity.class).putExtra("surveyid", "SV1"));
+		ReportActivity report = (ReportActivity) host.settle();
+		assertFalse(report.isFinishing());
+		assertEquals("SV1", report.getIntent().getStringExtra("surveyid"));
+		assertEmptyChartOfTwoQuestions(report);
+	}
+
+	@Test
+	public void aSurveyTheServerDoesNotKnowClosesTheReportWithAnError() throws Exception {
+		MainActivity main = logIn();
 		// a survey the server does not know: the report closes with the error for the list
-		host.start(new Intent(report, ReportActivity.class).putExtra("surveyid", "SV9"));
+		host.start(new Intent(main, ReportActivity.class).putExtra("surveyid", "SV9"));
 		ReportActivity failed = (ReportActivity) host.settle();
 		assertTrue(failed.isFinishing());
 		// A result code of 1 is Activity.RESULT_FIRST_USER, as distinct from RESULT_OK (-1) and
@@ -94,4 +107,20 @@
 		assertEquals(1, shadowOf(failed).getResultCode());
 		assertTrue(shadowOf(failed).getResultIntent().getStringExtra("error").startsWith("ERROR"));
 	}
+
+	/** The stand-in's chart for SV1: two questions, nothing answered yet. */
+	private static void assertEmptyChartOfTwoQuestions(ReportActivity report) {
+		ImageView chart = (ImageView) report.findViewById(R.id.imgReport);
+		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertEquals(View.GONE, report.findViewById(R.id.progressbar).getVisibility());
+		// The chart is 40 px per question plus 20, so a width of 100 means (100 - 20) / 40 = 2
+		// questions.
+		Bitmap png = ((BitmapDrawable) chart.getDrawable()).getBitmap();
+		assertEquals(100, png.getWidth());
+		// The first bar covers x 20 to 43 and rises h px above y 110. With no answers recorded, h
+		// is 0, so (30, 100) keeps the white fill; a bar of 10 px or more would paint it.
+		assertTrue(png.getPixel(30, 100) == Color.WHITE);
+		// The second bar starts 40 px further on, at x 60 to 83, so (70, 100) must stay white too.
+		assertTrue(png.getPixel(70, 100) == Color.WHITE);
+	}
 }
